The ad wait lives only in memory. The viewer must leave for another app to sit it out, and that is when Android may reclaim our process. When they come back, the start time and the episode number are gone, so the wait they served counts for nothing and the episode stays locked without a word. Let the screen that launches the ad carry a pending launch through its saved instance state, so the return is judged as usual in the new process. Each launch must still be judged only once, and existing callers must see no change.

The whole record of an ad launch is three private fields on a singleton: isWaitingForReturn, adStartTimeMs and pendingEpisodeNumber. launchAdTab fills them just before it sends the viewer to another app. The singleton lasts only as long as the process, and the feature itself pushes our process into the background for at least REQUIRED_DURATION_MS. On a phone short of memory that is a likely moment for the system to kill it, because the browser now in front wants the memory.

After such a kill the activity is recreated in a new process and the fields are back at their initial values: false, 0L and null. Take a launch for episode 6 at clock time 1,000,000 with a return at 1,012,000. The viewer was away for 12 seconds against a required 10, yet nothing is pending any more. The check then most likely gives None, as it does today when it is called a second time after one launch. The viewer gets neither the episode nor a message that they came back too early.

The platform's answer for small transient state like this is the saved instance state Bundle, so I want one function that writes the pending launch to a Bundle and one that reads it back. Shared preferences are the obvious alternative, since launchAdTab already receives a Context. But verifyOnReturn takes no arguments and existing callers use it that way, so reading from disk there would mean holding on to a Context, and a new process has none to hold. Preferences would also outlive the task, so a launch abandoned days ago could come back as a valid wait. A Bundle goes away with the screen it belongs to.

The start time can be stored as it stands. It comes from System.currentTimeMillis, which means the same thing in the next process, so the time spent dead counts as time away. In the example the Bundle holds 1,000,000 and 6, the new process puts them back, and the check at 1,012,000 sees 12,000 ms and should give Success(6). A return at 1,004,000 sees 4,000 ms and should give Failed(4, 6), just as if the process had lived on.

The delicate part is the promise that each launch is judged once. An activity can be recreated while the process survives, and its Bundle may then describe a launch that is still live or one already judged. Testing isWaitingForReturn alone would cover the live case but would bring a judged launch back for a second verdict. So I want a flag that says this process has already launched or restored an ad, and a restore does nothing once it is set. The flag is never cleared, because only a fresh process has anything to learn from a Bundle.

Launching and restoring then have to set the same fields, the flag included, so I put that in one private helper that takes the start time and the episode number. launchAdTab calls it at the same point as before, ahead of any attempt to open the tab, so the comment there stays true. adStartTimeMs keeps its name and type, which matters because a test sets it by reflection.

Saving writes nothing when no launch is pending, and restoring accepts a null Bundle, since that is what onCreate passes on a first start. A Bundle that lacks either key is ignored as well, so a half-filled one cannot yield a zero start time, which would look like an enormous wait. The launching screen still has to call both functions, and the restore must come before its check on return; until that is done, behaviour is what it is today.

Tests should pin down that a saved launch holds the right episode and start time, that saving with nothing pending leaves the Bundle empty, and that a Bundle saved before a check does not revive that launch afterwards in the same process. The fresh process case needs the private fields, the new flag included, reset by reflection before restoring. A start time more than REQUIRED_DURATION_MS in the past should then give Success with the saved episode, and the next check should give None.

@@ -1,8 +1,10 @@
 /*
  * Gates an episode on time spent away from the app. launchAdTab records a start time and the
  * episode number in this singleton's shared state, then opens AD_URL in a custom tab, or in a
- * plain view intent if that fails. verifyOnReturn must follow launchAdTab: it compares the elapsed
- * time with REQUIRED_DURATION_MS and clears the pending state, so each launch is judged once.
+ * plain view intent if that fails. verifyOnReturn must follow launchAdTab, or restoreState in a new
+ * process: it compares the elapsed time with REQUIRED_DURATION_MS and clears the pending state, so
+ * each launch is judged once. saveState and restoreState carry a pending launch over the death of
+ * the process while the viewer is away.
  */
 package com.melsania.re.core.ads
 
@@ -11,12 +13,19 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 object CustomTabAdManager {
 
     const val AD_URL = "https://www.profitableratecpmnetwork.com/j4whuxawit?key=YOUR_AD_KEY"
     const val REQUIRED_DURATION_MS = 10_000L // 10 seconds
 
+    private const val KEY_START_TIME_MS = "custom_tab_ad_start_time_ms"
+    private const val KEY_EPISODE_NUMBER = "custom_tab_ad_episode_number"
+
+    // True once this process has launched or restored an ad. It is never cleared: from then on a
+    // saved launch is either the one in memory or one that has already been judged.
+    private var hasOwnLaunchState = false
     private var isWaitingForReturn = false
     private var adStartTimeMs: Long = 0L
     private var pendingEpisodeNumber: Int? = null
@@ -26,9 +35,7 @@
         IntegrityGuard.verifyOrSelfDestruct(context = context, customTabUrl = AD_URL)
         // State is set before any launch attempt, so a later check still runs even if neither
         // intent opens.
-        adStartTimeMs = System.currentTimeMillis()
-        isWaitingForReturn = true
-        pendingEpisodeNumber = episodeNumber
+        markPending(System.currentTimeMillis(), episodeNumber)
         
         runCatching {
             val customTabsIntent = CustomTabsIntent.Builder().apply {
@@ -41,6 +48,31 @@
             val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(AD_URL))
             runCatching { context.startActivity(fallbackIntent) }
         }
+    }
+
+    private fun markPending(startTimeMs: Long, episodeNumber: Int) {
+        hasOwnLaunchState = true
+        adStartTimeMs = startTimeMs
+        isWaitingForReturn = true
+        pendingEpisodeNumber = episodeNumber
+    }
+
+    // Call from onSaveInstanceState of the screen that launches the ad. Writes nothing when no
+    // launch is pending.
+    fun saveState(outState: Bundle) {
+        val episodeNumber = pendingEpisodeNumber
+        if (!isWaitingForReturn || episodeNumber == null) return
+        outState.putLong(KEY_START_TIME_MS, adStartTimeMs)
+        outState.putInt(KEY_EPISODE_NUMBER, episodeNumber)
+    }
+
+    // Call from onCreate of the same screen, before verifyOnReturn. Only a new process takes the
+    // saved launch; the time it spent dead counts as time away.
+    fun restoreState(savedState: Bundle?) {
+        if (hasOwnLaunchState || savedState == null) return
+        if (!savedState.containsKey(KEY_START_TIME_MS)) return
+        if (!savedState.containsKey(KEY_EPISODE_NUMBER)) return
+        markPending(savedState.getLong(KEY_START_TIME_MS), savedState.getInt(KEY_EPISODE_NUMBER))
     }
 
     sealed interface AdVerificationResult {
